The yes/no flags on a recipient (is_verified, is_otp_required, is_self_account, is_rblbc_recipient, is_imps_scheduled) can come back in two spellings. A JSON true is held as "true" and a number 1 as "1", so code that compares against one silently misreads the other, and a verified recipient can look unverified.

Whichever form the server sends, these five flags should read "1" for yes and "0" for no once set through the bean. Any other flag text, and null, should stay as it is, and so should every other recipient field.

The class comment on the flag fields already describes the problem without treating it as one. JSONObject.getString turns a JSON true into "true" and a number 1 into "1", and the comment concludes that callers compare strings. Comparing strings only works when there is one string to compare with, and here there are two for yes and, by the same conversion, two for no.

The cause is in the setters. Each of the five flag setters assigns its argument straight to the field, so the JSON type the server happened to use survives as a difference in text. The parser hands each setter the result of getString for the key of the same name, so nothing evens out the two forms before they arrive here either.

Take is_verified. If the server sends the number 1, the setter receives "1" and stores "1". If it sends true, the setter receives "true" and stores "true". Both mean the recipient is verified, yet a test such as "1".equals(value) succeeds for the first and fails for the second. Nothing throws; the recipient is simply treated as not verified. The no side has the same trap: false is stored as "false", which a check for "0" misses, and a check written as "anything but 0" would even take it for a yes.

The remedy is to settle the spelling where the value enters the bean. With the new setters, "true" goes in and "1" is stored, while "1" goes in and "1" is stored. For is_otp_required, "false" becomes "0" and "0" stays "0". After that, a single comparison gives the right answer for either JSON form.

I choose "1" and "0" over "true" and "false" because a canonical form has to be one of the two already in circulation, and the digits are what the bean holds whenever the server sends numbers. This is a judgement and not something the setters prove. Code elsewhere that compares one of these flags with "true" would stop matching, so the readers of the five flags still have to be checked for that. It is the one visible difference, and it is the difference being asked for.

The obvious alternative is a set of boolean readers beside the string getters, leaving the stored text alone. That is gentler on existing comparisons, but it leaves the misreading in place for every caller that keeps using the getters, which hand the field back directly. It also has a less obvious cost. The class extends BaseSerializable, so instances are probably serialized, and new public methods alter the serialVersionUID that Java computes for a class that declares none. A private static method and private static constants with compile-time values do not enter that computation.

Translating inside the getters is another possibility. The fields are public, though, so anything reading is_verified directly would still meet both spellings. Doing the work in the setters covers both ways of reading, provided the bean is filled through the setters, which is how the parser fills it. Code that writes a public field directly skips the translation, and the field comment should say so openly.

The translation belongs in one private helper, flagText, and not in five copies of the same conditions. Five copies would be an easy way to end up with one flag that behaves differently from the rest. Each setter then differs from its present form only by passing its argument through that helper.

I want the helper to be narrow. It recognises the words true and false and nothing else, and returns all other text as given. An empty string stays empty, so a flag that was never known still reads as "". Something like "2" or "null" is neither a yes nor a no that I can vouch for, and turning it into "0" would invent an answer the server did not give. Leaving it alone also means callers that already handle odd values see what they see today.

Letter case deserves a decision. A JSON boolean arrives in lower case, but the server could also send the word as a quoted string, and "True" means the same as "true". I match with equalsIgnoreCase so that such a string does not open the same gap again. I do not trim whitespace or accept words such as "yes", since nothing here suggests that the server sends them.

Null needs no special branch. The comment on the setters says they store null if given it, and equalsIgnoreCase called on the constant returns false for a null argument, so null falls through to the final return and is stored as before. Calling it the other way round, on the argument, would throw for null, so the order of the comparison matters.

Only the five yes/no flags should go through the helper. Recipient text such as a name or an account must never be rewritten because it happens to spell a word the helper knows, and a status or channel value is not a yes/no answer merely because it is short. setAccount_type, for instance, keeps its plain assignment. One limit follows from translating on entry: a bean restored from a serialized form bypasses the setters, so an old saved bean holding "true" keeps it until the flag is set again.

Three comments become false if left alone. The file header says each field is copied from its key, which no longer holds for the flags. The flag field comment says these fields hold the server's text. The setter comment says setters store whatever they are given. Each should state the new rule along with what it does not cover, because the next person to write a comparison will rely on that wording to pick the string.

A test should set each of the five flags to "true", "false", "1" and "0" and expect "1", "0", "1" and "0" from the getter and from the public field. All five need covering, since the likeliest mistake is one setter left unrouted. It should also pin "True" giving "1", and "", "2", "null" and a null reference coming back unchanged. A last case should set an ordinary field, say account_type, to "true" and expect "true" back, which guards against the helper spreading to fields that are not flags.

@@ -2,7 +2,10 @@
  * Holds one recipient as GetAllRecipientRequest builds it from an element of the server's
  * recipient_list, with one string field per JSON key read there. Every field starts as an empty
  * string, so a bean that was never filled reads as "" rather than null. That parser sets all
- * seventeen fields through the setters, each copied from the key of the same name.
+ * seventeen fields through the setters, each from the key of the same name. Twelve of them are
+ * kept exactly as they come. The five yes/no flags (is_verified, is_otp_required,
+ * is_self_account, is_rblbc_recipient and is_imps_scheduled) are brought to one spelling by their
+ * setters, because the server's JSON type would otherwise show through in the text.
  */
 package com.misaria.eko.ekomodel;
 
@@ -11,8 +14,23 @@
 public class GetBeneficiariesEkoBean extends BaseSerializable {
 
     /**
-     * Flag fields hold the server's text, not booleans: JSONObject.getString turns a JSON true
-     * into "true" and a number 1 into "1", so callers compare strings.
+     * The one spelling of yes and of no that the flag setters store.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * What JSONObject.getString makes of a JSON boolean.
+     */
+    private static final String JSON_TRUE = "true";
+    private static final String JSON_FALSE = "false";
+
+    /**
+     * Flag fields hold text, not booleans, so callers compare strings: "1" is yes and "0" is no.
+     * JSONObject.getString turns a JSON true into "true" and a number 1 into "1"; the flag setters
+     * store "1" for both, and likewise "0" for false and 0. Any other text is the server's own,
+     * and "" means the flag was never set.
+     *
+     * Writing one of these fields directly skips that step, so fill them through the setters.
      */
     public String is_verified = "";
     public String is_otp_required = "";
@@ -52,19 +70,25 @@
     }
 
     /**
-     * Setters store whatever they are given, null included, replacing the empty default; nothing
-     * here validates the value.
+     * Setters replace the empty default with what they are given, null included; nothing here
+     * validates the value. The setters of the five yes/no flags, this one among them, first bring
+     * "true" and "false" to "1" and "0"; all the others store the value untouched.
+     *
+     * @param is_verified the flag as the server's text, in either spelling
      */
     public void setIs_verified(String is_verified) {
-        this.is_verified = is_verified;
+        this.is_verified = flagText(is_verified);
     }
 
     public String getIs_otp_required() {
         return is_otp_required;
     }
 
+    /**
+     * A yes/no flag: "true" is stored as "1" and "false" as "0".
+     */
     public void setIs_otp_required(String is_otp_required) {
-        this.is_otp_required = is_otp_required;
+        this.is_otp_required = flagText(is_otp_required);
     }
 
     public String getRecipient_id() {
@@ -111,16 +135,22 @@
         return is_self_account;
     }
 
+    /**
+     * A yes/no flag: "true" is stored as "1" and "false" as "0".
+     */
     public void setIs_self_account(String is_self_account) {
-        this.is_self_account = is_self_account;
+        this.is_self_account = flagText(is_self_account);
     }
 
     public String getIs_rblbc_recipient() {
         return is_rblbc_recipient;
     }
 
+    /**
+     * A yes/no flag: "true" is stored as "1" and "false" as "0".
+     */
     public void setIs_rblbc_recipient(String is_rblbc_recipient) {
-        this.is_rblbc_recipient = is_rblbc_recipient;
+        this.is_rblbc_recipient = flagText(is_rblbc_recipient);
     }
 
     public String getAccount() {
@@ -159,8 +189,11 @@
         return is_imps_scheduled;
     }
 
+    /**
+     * A yes/no flag: "true" is stored as "1" and "false" as "0".
+     */
     public void setIs_imps_scheduled(String is_imps_scheduled) {
-        this.is_imps_scheduled = is_imps_scheduled;
+        this.is_imps_scheduled = flagText(is_imps_scheduled);
     }
 
     public String getAvailable_channel() {
@@ -186,4 +219,24 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Brings a yes/no flag to one spelling, so that a JSON true and a number 1 read the same.
+     *
+     * Only the words true and false are translated, in any letter case. Everything else comes back
+     * as given: "1" and "0" are already right, and an empty, unknown or null value must not be
+     * turned into a yes or a no that the server never sent.
+     *
+     * @param text the flag as JSONObject.getString returned it, may be null
+     * @return "1" for true, "0" for false, otherwise the text itself
+     */
+    private static String flagText(String text) {
+        if (JSON_TRUE.equalsIgnoreCase(text)) {
+            return FLAG_YES;
+        }
+        if (JSON_FALSE.equalsIgnoreCase(text)) {
+            return FLAG_NO;
+        }
+        return text;
+    }
 }
